Chart drawing options hold an upper limit, a lower limit and a step size, but nothing answers the questions a drawing routine actually asks of them. How wide is the band? Does a value fall inside it? Where should an out-of-range value be pinned? How many steps cross it? Each reader has to work this out alone. Because the two limits are set independently, an inverted pair quietly gives a negative width. I want these answers available from the options themselves, correct whichever way round the limits were stored. The stored values must stay exactly as set.

The class is a plain holder. `upperLimit` and `lowerLimit` are two doubles with their own setters and getters, and `stepSize` is an int with the same. The field comment says openly that nothing keeps upper above lower or ties either to `stepSize`, and that both read 0.0 until set. The header says nothing is validated or derived. So today the only thing a caller can do with the limits is read the two numbers back and do the arithmetic itself.

That arithmetic is where the trouble lies. A drawing routine needs the band's width to scale an axis. It needs to know whether a point is inside the band, to pin a point to the nearest edge, and to know how many ticks of `stepSize` fit across. With the limits stored independently, the obvious `getUpperLimit() - getLowerLimit()` gives a negative width whenever someone stored them the other way round. A test like `value >= lower && value <= upper` is then false for every value. Each reader has to remember to guard for that, and nothing in the class helps them.

I do not want to fix this by validating or swapping in the setters. The class promises that each getter returns exactly what its setter stored, and existing readers rely on that. One reader feeds `getUpperLimit()` straight back out as a return value, and another logs `getLowerLimit()`. If a setter started reordering or rejecting values, those results would change. The values also arrive from a socket message, where throwing would be worse. So the stored fields and the existing setters and getters stay exactly as they are, and the new behaviour is all read-only derivation on top.

The core of it is two helpers, `getBandLow()` and `getBandHigh()`. They return `Math.min` and `Math.max` of the two limits. Everything else is built on them, so an inverted pair describes the same band as the ordered one. I considered making the helpers trust the names and return 0 or throw on an inverted pair. The field comment, though, already tells readers the order is not enforced. A band that simply ignores the order is the least surprising reading of two unordered numbers.

On top of those sit `getLimitSpan()`, which is high minus low and so never negative, and `isWithinLimits(double)`, which is inclusive at both edges. There is also `clampToLimits(double)`, which returns the nearer edge for a value outside and the value itself otherwise. Inclusive edges match how an axis normally treats its own bounds: a value sitting exactly on the upper limit is drawn, not dropped.

The step count needs more care because `stepSize` is an int with no check. Zero or a negative value is stored as given, and dividing by zero or by a negative number would give infinity or a negative count. So `getStepCount()` returns 0 when `stepSize` is zero or less, and also when the span is not positive. Otherwise it floors span divided by `stepSize` and casts to int. Flooring counts only whole steps; a partial step at the top is not a step. The cast saturates for absurdly large spans, which is acceptable for a tick count. The name does not collide with anything existing. One reader stores `getStepSize()` into a local called `stepCount`, but that is a local variable and is unaffected.

I also want a `setLimits(lower, upper)` that stores both in one call, because a band is naturally set as a pair. It does exactly what the two single setters do, in order, and it does not swap or check. I keep the argument order lower then upper so it reads like the band. It keeps the promise that what you store is what you read back: `getLowerLimit()` still returns the first argument even if it is the larger one.

Now for some values. Take lower 20.0, upper 80.0 and step 10. Today a reader computing upper minus lower gets 60.0, and a hand-written range test works. With the new lines, `getLimitSpan()` is 60.0 and `getStepCount()` is 6. `isWithinLimits(85.0)` is false, and `clampToLimits(85.0)` is 80.0. `isWithinLimits(80.0)` is true because the edge is inclusive.

Now store them inverted, lower 80.0 and upper 20.0. Today the same hand-written code gets -60.0 as the width, and every range test fails. With the new lines, `getBandLow()` is 20.0, `getBandHigh()` is 80.0, `getLimitSpan()` is 60.0 and `getStepCount()` is still 6, while `getLowerLimit()` still returns 80.0 as before.

A fresh instance is the other case worth stating. Both limits are 0.0, so the band is the single point 0.0. The span is 0.0, the step count is 0, `isWithinLimits(0.0)` is true, and `clampToLimits(5.0)` is 0.0. That is a faithful reading of unset limits, but it could surprise someone who expects "unset" to mean "unbounded". I say so in the javadoc of `clampToLimits` rather than inventing a separate "has limits" notion. A zero limit is a legitimate stored value, and the class cannot tell it apart from an unset one.

NaN deserves a word because doubles arrive from outside. If either limit is NaN, `Math.min` and `Math.max` propagate NaN, so the span is NaN. The step count guard is written as `!(span > 0.0)` so that NaN falls into the return-0 branch instead of being cast. `isWithinLimits` on a NaN value is false, because every comparison with NaN is false. `clampToLimits` on a NaN value returns it unchanged for the same reason. I note that in the javadoc too.

Two comments become false or incomplete with this feature. The header says nothing is validated or derived, and the derived part is no longer true, so I reword it. It now says nothing is validated on the way in, and that a few read-only helpers derive the band and steps without changing what is stored. The field comment on the limits should tell the reader that the band helpers take the smaller value as the low end and that the stored values are not swapped. Everything else in the class stays: no setter changes, no getter changes, and no field changes.

A test should pin down several things. Ordered and inverted pairs give the same band low, band high, span and step count. The stored getters return the values exactly as set, including after `setLimits` with an inverted pair. Both edges are inclusive in `isWithinLimits`. Clamping works below, above and inside. The step count is 0 for a step size of 0 and of -5, and 0 for a zero-width band. It is floored for a partial step; for example, span 65.0 with step 10 gives 6. A fresh instance gives span 0.0 and clamps to 0.0, and a NaN limit yields a step count of 0.

@@ -1,8 +1,10 @@
 /*
  * Holds chart drawing settings as plain mutable fields with no behaviour of its own: three
  * periods, upper and lower limits, a step size, line style and width, a colour name, several text
- * strings and two flags. Nothing is validated or derived. Each getter returns exactly what its
- * same-named setter last stored. Fields never set keep Java defaults: 0, 0.0, false or null.
+ * strings and two flags. Nothing is validated on the way in. Each getter returns exactly what its
+ * same-named setter last stored. Fields never set keep Java defaults: 0, 0.0, false or null. A few
+ * read-only helpers derive the band between the two limits and the steps across it; they never
+ * change what is stored.
  */
 package com.he.hswinner.model;
 
@@ -20,7 +22,9 @@
     private int periodSignal;
     /**
      * upperLimit and lowerLimit are set independently, and nothing keeps upper above lower or ties
-     * either to stepSize; both read 0.0 until set.
+     * either to stepSize; both read 0.0 until set. The band helpers take whichever of the two is
+     * smaller as the low end, so an inverted pair still describes the same band; the stored values
+     * are never swapped.
      */
     private double upperLimit;
     private double lowerLimit;
@@ -64,6 +68,16 @@
         this.lowerLimit = lowerLimit;
     }
 
+    /**
+     * Stores both limits in one call. The values are kept exactly as given, just as calling
+     * setLowerLimit and then setUpperLimit would keep them, so an inverted pair is stored inverted
+     * and getLowerLimit still returns the first argument.
+     */
+    public void setLimits(double lowerLimit, double upperLimit) {
+        this.lowerLimit = lowerLimit;
+        this.upperLimit = upperLimit;
+    }
+
     public void setPeriodShort(int periodShort) {
         this.periodShort = periodShort;
     }
@@ -120,6 +134,22 @@
         return upperLimit;
     }
 
+    /**
+     * Returns the low end of the band, that is the smaller of the two limits, whichever field
+     * holds it. A NaN limit makes this NaN.
+     */
+    public double getBandLow() {
+        return Math.min(lowerLimit, upperLimit);
+    }
+
+    /**
+     * Returns the high end of the band, that is the larger of the two limits, whichever field
+     * holds it. A NaN limit makes this NaN.
+     */
+    public double getBandHigh() {
+        return Math.max(lowerLimit, upperLimit);
+    }
+
     public void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
     }
@@ -132,6 +162,14 @@
         return lowerLimit;
     }
 
+    /**
+     * Returns the width of the band between the two limits. It is never negative, even when the
+     * limits were stored inverted. Two unset limits give 0.0.
+     */
+    public double getLimitSpan() {
+        return getBandHigh() - getBandLow();
+    }
+
     public void setHintText(String hintText) {
         this.hintText = hintText;
     }
@@ -140,6 +178,22 @@
         return stepSize;
     }
 
+    /**
+     * Returns how many whole steps of stepSize fit across the band between the limits. A partial
+     * step at the top is not counted. A stepSize of zero or less, a band of zero width, or a NaN
+     * limit all give 0, because no step can be laid across such a band.
+     */
+    public int getStepCount() {
+        if (stepSize <= 0) {
+            return 0;
+        }
+        double span = getLimitSpan();
+        if (!(span > 0.0)) {
+            return 0;
+        }
+        return (int) Math.floor(span / stepSize);
+    }
+
     public String getTitleText() {
         return titleText;
     }
@@ -167,4 +221,29 @@
     public String getHintText() {
         return hintText;
     }
+
+    /**
+     * Tells whether the value lies inside the band between the two limits, both edges included.
+     * The order in which the limits were stored does not matter. A NaN value is never inside.
+     */
+    public boolean isWithinLimits(double value) {
+        return value >= getBandLow() && value <= getBandHigh();
+    }
+
+    /**
+     * Returns the value pinned to the band between the two limits: the low end for anything below
+     * it, the high end for anything above it, and the value itself otherwise. Unset limits form
+     * the band 0.0 to 0.0, so every value then clamps to 0.0. A NaN value is returned unchanged.
+     */
+    public double clampToLimits(double value) {
+        double low = getBandLow();
+        double high = getBandHigh();
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
 }
